`WaveShape.sampleWave` misbehaves at the edges of its int inputs. For form 4, a negative phase lands on the wrong noise value: index 0 is held for twice as long as every other step, and each step below zero starts at the wrong phase. For forms 1 to 4, a large amplitude overflows the int arithmetic. The sample then wraps to a value of the wrong sign, or, for the square wave at `Integer.MIN_VALUE`, stays flat.

The sampler should accept any phase and amplitude. Negative phases should behave like positive ones. Out-of-range samples should saturate rather than wrap, and ordinary inputs should give exactly what they give today.

`sampleWave` takes a phase, an amplitude and a form number. It returns one sample of a square, sine, sawtooth or noise wave. Forms 1 to 3 reduce the phase with `phase & 32767`. On a two's-complement int that mask already acts as a floor modulo 32768, so a negative phase wraps onto the same period as a positive one. Phase -1 masks to 32767, the last point of the period, which is what a periodic wave wants. Those three forms have no phase problem.

Form 4 is different. It indexes `Tone.NOISE` with `phase / 2607 & 32767`, and the division runs first. Java integer division truncates towards zero, so every phase from -2606 up to 2606 gives a quotient of 0. Index 0 is therefore held for 5213 consecutive phases, while every other index is held for 2607. Below zero, each index begins at the wrong place. Phase -1 uses index 0, although the step just before zero should already be the last table entry. The comment above that branch claims each table value is held across one 2607-unit span, and for negative phases that is not true today.

The second problem is the arithmetic. Every branch computes in int. The sawtooth multiplies `(phase & 32767) * amplitude`, and 32767 × 65538 is 2147483646 while 32767 × 65539 is past `Integer.MAX_VALUE`. Once the amplitude's magnitude exceeds 65538, the top of the ramp wraps.

Take phase 32767 with amplitude 100000. The product 3276700000 wraps to -1018267296. Shifting right by 14 gives -62151, and subtracting the amplitude gives -162151: a large negative value where the ramp should be near its positive peak. The sine branch has the same shape of problem with `amplitude * Tone.SINE[...]`. The noise branch multiplies the amplitude by a table value too. The square wave's `-amplitude` is wrong for exactly one input: with `Integer.MIN_VALUE` the negation yields `Integer.MIN_VALUE` again, so both halves of the period return the same value and the wave is flat.

For the noise index I want floor division, and `Math.floorDiv(phase, 2607)` gives it directly. For non-negative phases it equals the present quotient, so nothing changes there. For negative phases it makes every step exactly 2607 wide.

Phase -1 then gives -1, which masks to 32767. Phase -2607 still gives 32767, and phase -2608 gives -2, which masks to 32766. The current lines give 0, 32767 and 32767 for those three phases. I want the step width named once, so it becomes a constant beside `SCALE`. The index computation moves into a small static helper, so a test can pin the mapping without going through `Tone`.

For overflow I considered two responses: reject out-of-range amplitudes with an exception, or widen the arithmetic. Rejecting would change what callers get for inputs they can pass today without any error, and a sampler is normally called in a tight loop where throwing is unwelcome. Widening to long and clamping the result back into int range is the usual answer for audio samples. It keeps the sign right and pins the extreme cases to the largest representable value.

For every input that does not overflow today, a long computation followed by a no-op clamp gives bit-for-bit the same result as the int computation. That holds because `>>` on a long is the same floor shift as on an int. So the normal behaviour does not move. The clamp lives in one helper that takes a long and returns `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or the plain narrowed value.

With the sawtooth example, the widened product 3276700000 shifts down to 199993, and subtracting 100000 gives 99993. That is close to the peak, as the ramp should be. The clamp does nothing there, because the value fits. At the other extreme, amplitude `Integer.MIN_VALUE` at phase 0 gives 0 minus `Integer.MIN_VALUE`, which is 2^31 in long. It now saturates to `Integer.MAX_VALUE` where today it wraps back to `Integer.MIN_VALUE`. For the square wave, I negate in long and clamp, so `Integer.MIN_VALUE` in the second half becomes `Integer.MAX_VALUE` and the wave has two levels again. The first half still returns the amplitude untouched.

In the sine and noise branches the cast goes on the amplitude: `(long) amplitude * Tone.SINE[...] >> 14`. The cast binds tighter than the multiply and the multiply tighter than the shift, so the whole product is formed in long. The tables are integer arrays, since today's expressions return int without a cast. Widening one operand therefore works whatever their exact element type. Whether a sine result can ever exceed the int range depends on the table's largest magnitude, which is probably 16384 given the shift by 14. The clamp makes the method safe either way.

The untouched parts matter too. The `tone == null` branch stays exactly as it is. Form 0 and any unknown form still return 0, and forms 1 to 3 keep their masks, so negative phases behave as before in those branches. The method's signature does not change, and the return type is still int. No caller has to adapt, and anyone feeding ordinary amplitudes and non-negative phases sees identical samples.

The existing comments need mending where they become incomplete or wrong. The form 1 comment should say that the mask also wraps negative phases and why the negation is widened. The form 3 comment gains the overflow bound. The form 4 comment should refer to the new step constant and say the span holds on both sides of zero. I also add a short doc comment on `sampleWave` stating the contract: any phase, any amplitude, saturation instead of wrapping. The header comment of the class gains one sentence saying the same.

A test should pin the noise mapping directly: 0 and 2606 give 0, 2607 gives 1, -1 and -2607 give 32767, and -2608 gives 32766. It should check the sawtooth at phase 32767 with amplitude 100000 returns 99993, and the square wave with `Integer.MIN_VALUE` in the second half returns `Integer.MAX_VALUE`. Finally it should sweep a range of small amplitudes and non-negative phases across forms 1 to 4 and compare against the old int formulas, to show that nothing ordinary moved.

@@ -3,7 +3,9 @@
  * waveform sampler and a float reader. Each constant's ordinal is stored multiplied by one
  * constant, and key, keyAlt and hashOf all return it multiplied by another, so the three agree.
  * hashOf does not use its seed. The values methods return all thirteen constants in one fixed
- * order, which is not ordinal order.
+ * order, which is not ordinal order. The sampler accepts any int phase and amplitude: negative
+ * phases step through the noise table as evenly as positive ones, and samples that would not
+ * fit in an int saturate instead of wrapping around.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	static final WaveShape ENV_6;
 	static final WaveShape ENV_8;
 	static final int SCALE = 37;
+	/**
+	 * Phase units per step of the noise table in sampleWave; each noise value is held for
+	 * exactly this many consecutive phases, negative phases included.
+	 */
+	static final int NOISE_STEP = 2607;
 	static final WaveShape ENV_10;
 	static final WaveShape ENV_5;
 	/**
@@ -82,23 +89,32 @@
 		return 1151786059 * this.index;
 	}
 
+	/**
+	 * Samples one point of a waveform. Any phase is accepted, negative ones included, and any
+	 * amplitude: the products are formed in long and a result outside the int range saturates
+	 * to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
+	 */
 	public static int sampleWave(Tone tone, int phase, int amplitude, int form) {
 		if (tone == null) {
 			return tone.sample(phase, phase, phase);
 		} else if (form == 1) {
-			// phase is taken modulo 32768 as one period. Form 1 is a square wave, +amplitude for
-			// the first half: phase 8192 with amplitude 100 gives 100.
-			return (phase & 32767) < 16384 ? amplitude : -amplitude;
+			// phase is taken modulo 32768 as one period; the mask also wraps negative phases onto
+			// the same period. Form 1 is a square wave, +amplitude for the first half: phase 8192
+			// with amplitude 100 gives 100. The negation is done in long so that an amplitude of
+			// Integer.MIN_VALUE gives Integer.MAX_VALUE in the second half instead of itself.
+			return (phase & 32767) < 16384 ? amplitude : saturate(-(long) amplitude);
 		} else if (form == 2) {
-			return amplitude * Tone.SINE[phase & 32767] >> 14;
+			// The product is formed in long so that large amplitudes saturate instead of wrapping.
+			return saturate((long) amplitude * Tone.SINE[phase & 32767] >> 14);
 		} else if (form == 3) {
 			// A sawtooth rising from -amplitude across the period: phase 8192 with amplitude 100
-			// gives (8192*100>>14) - 100 = -50.
-			return ((phase & 32767) * amplitude >> 14) - amplitude;
+			// gives (8192*100>>14) - 100 = -50. Worked in long, since 32767 * amplitude no longer
+			// fits an int once the amplitude's magnitude exceeds 65538.
+			return saturate(((long) (phase & 32767) * amplitude >> 14) - amplitude);
 		} else if (form == 4) {
-			// The noise index steps once per 2607 phase units, so each table value is held across
-			// such a span.
-			return amplitude * Tone.NOISE[phase / 2607 & 32767];
+			// The noise index steps once per NOISE_STEP phase units, so each table value is held
+			// across such a span, on both sides of zero.
+			return saturate((long) amplitude * Tone.NOISE[noiseIndex(phase)]);
 		} else {
 			// Any other form, including 0, yields silence.
 			return 0;
@@ -118,6 +134,15 @@
 		return 1151786059 * this.index;
 	}
 
+	/**
+	 * Maps a phase onto the noise table. Floor division keeps every step NOISE_STEP phases
+	 * wide: plain division truncates towards zero, which would hold index 0 for every phase
+	 * from -2606 up to 2606 and shift where each negative step begins.
+	 */
+	static int noiseIndex(int phase) {
+		return Math.floorDiv(phase, NOISE_STEP) & 32767;
+	}
+
 	public static float readFloat(Buffer buffer) {
 		if (buffer == null) {
 			buffer.readByteComplement4();
@@ -125,6 +150,20 @@
 
 		// Reads a 32-bit int and reinterprets its bits as an IEEE 754 float.
 		return Float.intBitsToFloat(Buffer.readIntStatic3(buffer, (byte) -16));
+	}
+
+	/**
+	 * Narrows a sample computed in long back to int, clamping values outside the int range to
+	 * the nearest bound so that extreme amplitudes keep their sign instead of wrapping.
+	 */
+	static int saturate(long sample) {
+		if (sample > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (sample < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int) sample;
+		}
 	}
 
 	static WaveShape[] allValues() {
